The recommended jobs list declares a listener for saved-state changes, but a screen has no way to register one, so it never learns when a job is starred or unstarred. Let screens subscribe, and tell them only when the saved flag really changes.

The adapter has a public OnRecommendChangedListener interface and a private changeListener field, and updateSavedState calls the listener when it is not null. The field is private and the class seems to offer no way to fill it, so that call is most likely never reached. The home page keeps two of these adapters, topJobAdapter and jobAdapter. If the same job turns up in both, the screen would probably want to hear about a star in one so it can bring the other into line.

A plain setter is the smallest way to open this up. A constructor argument would disturb the existing three-argument constructor calls for something optional. I leave the interface signature as it is, because a position is enough for a screen that holds the list it passed in. Passing null clears the listener, which the existing null check already allows for.

Once someone can listen, the timing of the call matters. At present updateSavedState reports every time it runs, even if it writes back the value the item already holds. For an item whose flag is "0", a call with "0" would report a change that did not happen. With the new comparison that call stays silent, while a call with "1" on the same item is still reported. I compare before setSaved, since afterwards the old value is gone, and I call equals on the incoming value so an item with a null flag counts as changed. The flag is still written in every case.

The comparison sits inside the existing try, so a position past the end of a shrunken list is still caught and printed, and the listener is not called. A test should register a listener and check that "0" to "1" reports the position once with the item already updated, that "0" to "0" reports nothing, and that nothing is reported after null is set.

@@ -77,7 +77,18 @@
     private OnRecommendChangedListener changeListener;
 
     public interface OnRecommendChangedListener {
+        /**
+         * Called after the item at this adapter position has taken its new saved flag.
+         */
         void onItemChanged(int position);
+    }
+
+    /**
+     * Registers the listener told about saved flag changes made from this list. It replaces any
+     * earlier one, and null removes it.
+     */
+    public void setOnRecommendChangedListener(OnRecommendChangedListener listener) {
+        this.changeListener = listener;
     }
 
     public RecommendJobAdapter(Context context, List<T> items,
@@ -642,9 +653,11 @@
         // Any exception is caught and printed, for example when pos is past the end of a list that
         // has shrunk since the request, so a late callback cannot crash the list.
         try {
+            // A refused request writes back the flag the item already had, which is no change.
+            final boolean changed = !saved.equals(items.get(pos).getSaved());
             items.get(pos).setSaved(saved);
 
-            if (changeListener != null) {
+            if (changed && changeListener != null) {
                 changeListener.onItemChanged(pos);
             }
 
